The long list can only take in a whole array at once. A caller whose buffer is partly filled must trim it into a new array first, or the unused slots end up in the list as values. Let callers append just a chosen part of an array, reject ranges that do not fit it, and keep whole-array appends working as they do now.

At present addLongs computes the new count as values.size + number and copies values from index 0 for its full length. The method therefore treats every slot of the argument as a real value. That is awkward for a reused buffer, because its unused tail gets appended too, and the only way round it is to allocate a trimmed copy before each call.

I add an offset and a count to addLongs itself instead of writing a second method. The growth rule and the copy stay in one place, and only the number of new values and the source position change. The defaults are offset 0 and everything after the offset, so a call with just an array does what it does today. ResourceHolder is also used from Java, where Kotlin default arguments are not available, so I mark the method with @JvmOverloads to keep the one-argument signature there.

Take a list with count 3 and capacity 4, and a buffer of 8 slots that starts with 7 and 9 and is otherwise zero. Today the call gives length 11, the array grows to 11, and six zeros follow the two real values. With offset 0 and count 2, length is 5, the array grows to 8, and only 7 and 9 are appended.

The range has to be checked before anything else happens. Otherwise a range that is too long could enlarge the backing array before System.arraycopy fails. For an array of 4 values, offset 3 with count 2 must throw IndexOutOfBoundsException, since only one value remains. I compare count with values.size - offset, because adding offset and count could overflow. An offset past the end makes that difference negative, so it is rejected even when count is left to its default. Tests should pin down a middle range, a count of 0, a rejected range that leaves number unchanged, and the plain whole-array call.

@@ -209,16 +209,26 @@
         return true
     }
 
-    fun addLongs(values: LongArray) {
+    /**
+     * Appends count values of the array, starting at offset; by default the whole array. A range
+     * that does not fit the array is rejected before the list changes.
+     */
+    @JvmOverloads
+    fun addLongs(values: LongArray, offset: Int = 0, count: Int = values.size - offset) {
+        if (offset < 0 || count < 0 || count > values.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Invalid range: offset $offset, count $count, array size is ${values.size}"
+            )
+        }
         val i = number
-        val length = values.size + i
+        val length = count + i
         val array = data as LongArray
         // Grows to the larger of double the capacity and the needed length; for example, capacity
         // 4, count 3 and 5 new values give length 8 and a new capacity of 8.
         if (length > array.size) {
             data = array.copyOf(Math.max(array.size * 2, length))
         }
-        System.arraycopy(values, 0, data as LongArray, number, values.size)
+        System.arraycopy(values, offset, data as LongArray, number, count)
         number = length
     }
 
